Pressing Enter on a physical keyboard in the search field starts no search; only the on-screen search action does. People using a hardware keyboard must leave the keys and tap the button. Enter should run the same search, exactly once per press.

The editor listener on ed_text starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the on-screen search key. A physical Enter key takes another route: the platform calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. That ID fails the comparison, so the press falls through with the done and next actions and the typed text goes nowhere.

I want to recognise Enter inside this listener instead of adding a separate key listener. The callback already receives the event, and the body under the condition already reads the query from v and passes it to saveSearchHistory. Widening the condition lets both keys share that body, so the choice between the broadcast and the results screen stays the same for either one.

The condition has to be narrow. The listener can be called for the press, for each repeat while the key is held, and again for the release, so accepting every IME_NULL call would search at least twice per keystroke. I accept only ACTION_DOWN with a repeat count of 0, and only for the main and numeric keypad Enter keys. The event may be null for on-screen actions, so it is checked before it is read. The opening comment names the ways to start a search, so it needs to mention Enter too.

Take the text "abc" and a call with IME_NULL and an Enter press at repeat count 0. Today the comparison is false and nothing is searched; afterwards enterPressed is true and "abc" reaches saveSearchHistory. The matching release, with ACTION_UP, gives false both before and after. IME_ACTION_SEARCH with a null event still searches as it does now, and IME_ACTION_DONE still does not. A test should pin down those four calls plus a held key with repeat count 1, which must not search again.

@@ -1,5 +1,5 @@
 /*
- * Turns a typed query into one of two actions. Both the keyboard search key on ed_text and a tap
+ * Turns a typed query into one of two actions. The search or Enter key on ed_text and a tap
  * on tv_search pass the text to MovieManager.saveSearchHistory. If that call returns true and the
  * fragment has a host activity, a HomeActivity.Refresh_UI broadcast with "showtype" 2 is sent.
  * Otherwise SearchActivity is started with the text as its "word" extra. initView, called from
@@ -40,9 +40,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A physical Enter key arrives as IME_NULL together with its key event. The
+                // listener can be called for the press, for repeats while the key is held and for
+                // the release, so only the initial press counts as a search.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
                 // Other editor actions, such as done or next, start no search, but they still fall
                 // through to the return below.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if (MovieManager.getInstance().saveSearchHistory(v.getText().toString()) && getActivity() != null) {
                         Intent intent = new Intent();
                         intent.setAction(HomeActivity.Refresh_UI);
